When the account registration screen is recreated, for example on rotation, the login name the user has already entered is overwritten with the account the screen was launched with, or with an empty string if none was passed. The following steps then work with the wrong name. The current login name should survive recreation, including after the system kills the process, while a fresh launch behaves as it does today.

initData assigns mViewModel.inputLoginName unconditionally from the KEY_ACCOUNT_FROM_RESET extra, falling back to an empty string. That is right on the first start. However, initData most likely runs again for each new activity instance, and a recreated activity gets the same intent back. The view model is probably scoped to the activity and so outlives a rotation with the typed name intact, yet this assignment replaces that name with the launch value. The login screen starts this activity with a plain Intent and no extra, so for that route the launch value is always the empty string.

The smallest remedy would be to skip the assignment whenever a page is already in the container. That covers rotation, but not process death: the fragments are restored then, while the view model is new, so its name would never be set, not even from the extra. Checking whether inputLoginName is empty has a different flaw, because a user who deliberately cleared a prefilled name would get it back. I prefer to keep the name in the activity's saved state, which covers both kinds of recreation with one rule: a saved name wins, then the extra, then the empty string.

initData has no savedInstanceState parameter, so I use savedStateRegistry, which the activity already provides. I consume the restored bundle before assigning the name, and register a provider that reads inputLoginName when the state is saved, so that it captures the latest value and not the one from launch. onRestoreInstanceState would be a poor place for this, because it runs after onStart, when the switchPage observer can already have received its value and a page may have read the name. Registering the same key twice on one registry throws, so this relies on initData running once per activity instance, which still has to be checked in the base class.

Take a launch without the extra where the user enters "anna" and then rotates. Under the present lines inputLoginName goes from "anna" to "". Under the new lines the saved bundle holds "anna", and that is what gets assigned. With the extra set to "bob" and the name changed to "anna", the present lines put "bob" back, while the new ones keep "anna". A saved empty string also beats "bob", because the Elvis operator only falls through on null. On a fresh launch there is no restored bundle, so the result is still "bob", or "" without the extra.

The header comment and the KEY_ACCOUNT_FROM_RESET documentation both describe the intent as the only source, so they have to change as well. A test should launch the activity with and without the extra, change inputLoginName, recreate the activity and expect the changed name. It should include a case where the name is cleared, and one that restores the saved state into a new view model, since rotation alone does not exercise that path. A fresh launch should still be checked against the extra.

@@ -1,12 +1,14 @@
 /*
  * Runs a multi-step account registration flow inside one container by swapping fragments as the
- * view model's switchPage value changes. initData first stores the account name passed in the
- * intent on the view model, then observes the page type. Account, Code and Password each map to
+ * view model's switchPage value changes. initData first stores the account name on the view model,
+ * taken from the saved state after a recreation and otherwise from the intent, then observes the
+ * page type. Account, Code and Password each map to
  * one fragment tagged with the enum name. The tag lets the observer tell which page is already on
  * screen.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.core.util.AndroidBug5497Workaround
@@ -18,10 +20,16 @@
 
     companion object {
         /**
-         * Intent extra key read in initData. When the extra is absent the login name becomes an
-         * empty string.
+         * Intent extra key read in initData on a fresh start. When the extra is absent the login
+         * name becomes an empty string. After a recreation the saved login name is used instead.
          */
         const val KEY_ACCOUNT_FROM_RESET = "Account"
+
+        /**
+         * Saved state key under which the current login name is kept while the activity is
+         * recreated.
+         */
+        private const val STATE_LOGIN_NAME = "state_login_name"
     }
 
     /**
@@ -46,8 +54,17 @@
 
     override fun initData() {
         super.initData()
-        // Elvis fallback means inputLoginName is set to "" rather than null.
-        mViewModel.inputLoginName = intent.getStringExtra(KEY_ACCOUNT_FROM_RESET) ?: ""
+        // A recreated activity gets its launch intent again, so the saved name has to win over the
+        // extra: the user may have changed it since. The last Elvis fallback means inputLoginName
+        // is set to "" rather than null.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_LOGIN_NAME)
+        mViewModel.inputLoginName = restoredState?.getString(STATE_LOGIN_NAME)
+            ?: intent.getStringExtra(KEY_ACCOUNT_FROM_RESET)
+            ?: ""
+        // Runs each time the state is saved, so it stores the name as it is at that moment.
+        savedStateRegistry.registerSavedStateProvider(STATE_LOGIN_NAME) {
+            Bundle().apply { putString(STATE_LOGIN_NAME, mViewModel.inputLoginName) }
+        }
         // Each page type adds a new fragment unless that page is already shown, so a redelivered
         // value stacks nothing. Account uses add with no back stack entry, so it stays the root
         // page; Code and Password replace it and go on the back stack, so Back returns to the
